The timeline is kept in milliseconds, but the only way to turn it into server ticks is the reward reveal time. Anything that measures the lever lock, or any other moment of the spin, in ticks has to repeat the 50 ms division and the rounding rule somewhere else, where they can drift from what the reveals use. The lock and any arbitrary timeline moment should be convertible to ticks with exactly the same rounding and minimum as the reward reveals.

The class is the single source of the spin timeline. Every moment is expressed in milliseconds: the three reel stops, the tension pause, the payline pulse, the staggered reveals, the client unlock and the lever lock. The class doc promises conversion to ticks, but only `rewardTicks` does it. It inlines `Math.round(rewardAt(tense, slot) / 50.0)` with a floor of 1. The 50 ms tick length and the rounding policy live only inside that one expression.

The gap shows with `spinLockMs`. Its doc says it is the time until the lever can be pulled again, which is a server-side gate, and a server counts in ticks. A caller that wants the lock in ticks has to divide by 50 on its own and pick its own rounding. It might truncate where `rewardTicks` rounds, so the lock and the last reveal could end up one tick apart on the two sides. That is the kind of drift this class exists to prevent.

I plan to pull the conversion into one public helper, `toTicks(long ms)`, that carries the existing rule: divide by the tick length, round to nearest, and never go below 1. The tick length becomes a named `TICK_MS` constant, so the 50 no longer sits as a bare literal. `rewardTicks` delegates to the helper, and a new `spinLockTicks(tense)` gives the lock in ticks. I prefer this to a one-off `spinLockTicks` that copies the expression, because two copies of the rounding is exactly the problem. I also prefer it to ticks variants for every millisecond method. `clientUnlockMs` is consumed on the client in milliseconds, so it needs no tick form, and the generic helper covers any other moment without growing the API method by method. The class doc line is updated to name the new entry points.

Here are some values, all taken from the constants. Without tension, `popupAt` is 2750+650 = 3400. `rewardAt(false, 2)` is 3400+1650+400 = 5450, which gives 109 ticks before and after, so `rewardTicks` behaves the same. `spinLockMs(false)` is 5450+3000 = 8450, and `spinLockTicks(false)` gives 169. With tension, `popupAt` is 4300, the last reveal is 6350, and the lock is 9350, which gives 187 ticks. The first reveal without tension is 3400+250+400 = 4050, which gives 81 ticks. Every current value is a multiple of 50, so rounding makes no difference today. It starts to matter as soon as someone tunes a constant to something like 1175. Then `toTicks(1175)` gives 24 (23.5 rounds half up), where a truncating caller would get 23.

For edge cases, `toTicks` keeps the floor of 1, so `toTicks(0)` and any negative input give 1, the same as `rewardTicks` guarantees now. The cast to int is safe for any realistic timeline length. The reveal offsets and the 400 ms landing offset stay unchanged, so the popup, which reads `REVEAL_AT` directly, sees nothing different. The client unlock computed from `clientUnlockMs` is also unchanged. No existing signature changes.

A test should pin down these values: `rewardTicks(false, 2)` equals 109, `spinLockTicks(false)` equals 169, `spinLockTicks(true)` equals 187, `toTicks(0)` equals 1, and `toTicks(1175)` equals 24. For every slot and both tension states, `rewardTicks` should also equal `toTicks(rewardAt(...))`, so the two paths can never diverge.

@@ -2,7 +2,7 @@
 
 /**
  * Fuente única de la timeline del spin, en milisegundos. Convierte a ticks con
- * rewardTicks().
+ * toTicks(), o directamente con rewardTicks() y spinLockTicks().
  */
 public final class SlotsTiming {
     private SlotsTiming() {}
@@ -31,6 +31,12 @@
         return rewardAt(tense, REVEAL_AT.length - 1) + 3000L;
     }
 
+    /** spinLockMs en ticks, con el mismo redondeo que rewardTicks. */
+    public static int spinLockTicks(boolean tense) {
+        // Without tension 8450 ms becomes 169 ticks; with tension 9350 ms becomes 187.
+        return toTicks(spinLockMs(tense));
+    }
+
     /** ms hasta que se libera el cliente: 250 ms después del revelado de la última casilla. */
     public static long clientUnlockMs(boolean tense) {
         return rewardAt(tense, REVEAL_AT.length - 1) + 250L;
@@ -47,6 +53,14 @@
     /** rewardAt en ticks de 50 ms, redondeado y con mínimo 1. */
     public static int rewardTicks(boolean tense, int slot) {
         // 5450 ms becomes 109 ticks. Values are rounded to the nearest tick, never truncated.
-        return (int) Math.max(1L, Math.round(rewardAt(tense, slot) / 50.0));
+        return toTicks(rewardAt(tense, slot));
+    }
+
+    /** Duración de un tick del servidor en ms. */
+    public static final long TICK_MS = 50L;
+
+    /** Convierte ms de la timeline a ticks de TICK_MS, redondeado al más cercano y con mínimo 1. */
+    public static int toTicks(long ms) {
+        return (int) Math.max(1L, Math.round(ms / (double) TICK_MS));
     }
 }
